Binding a row in WhiteNoiseAudioAdapter does more work than it needs to. Every bind creates a new click handler, and a downloaded row with a visible volume slider also gets a new slider listener. The same download record and saved volume are looked up twice each. Rows are rebound while scrolling and on every refresh, so this garbage and repeated work falls where smoothness matters. Make a bind cheaper, without handler allocation and duplicate lookups. Taps, volume callbacks, saved volumes, the fallback to 100 and the visibility of each row must stay as they are.

The hot path here is onBindViewHolder. It runs for each row that scrolls into view and again for each visible row whenever the caller refreshes the list. Download progress reaches a row through its download record, so the fragments that own this adapter probably refresh it repeatedly while audio is downloading. Anything a bind allocates or looks up is therefore paid many times within a short period, on the main thread.

The first cost is the click handler. Each bind passes a new lambda to holder.itemView.setOnClickListener, because the lambda captures that row's vo. The handler bound before it becomes garbage immediately. This happens for every row, whatever its download status, including rows that nobody ever taps.

The second cost is larger but applies to fewer rows. When the slider is shown, the bind builds an anonymous SeekBar.OnSeekBarChangeListener whose only row-specific content is the captured vo. Apart from that capture, every one of these objects behaves identically. Both handlers are therefore recreated purely to remember which row they belong to, and the holder can remember that itself.

The third cost is duplicate lookups. The code tests map[vo.audioId.toInt()] against null and then reads the same key again with a non-null assertion. It does the same with volumeMap. Each lookup hashes a boxed Int key. Reading the value once into a local gives the same answer, and because the local is a val, the compiler smart-casts voDownload after the null check and the assertion disappears.

My approach is to create one click handler and one slider listener per ItemViewHolder, and to let both read a boundVo property that onBindViewHolder sets. ItemViewHolder is already an inner class that finds its views once, so it is a natural home for handlers with the same lifetime. Being inner, it also reaches listener and volumeChangeCallBackListener on the adapter when an event fires. Callbacks assigned after a holder is created are therefore still honoured, just as they are now.

Sharing the slider listener introduces one hazard that the captured version does not have. A captured vo never changes, whereas boundVo changes on each bind. If the listener were still attached when boundVo moved to a new row, a progress change could be reported under the wrong audio id. So the slider has to be detached first, boundVo assigned second, the progress set after that, and the listener attached last.

That ordering makes the existing cleanup redundant. At present every branch that hides the slider calls setOnSeekBarChangeListener(null) itself, and the branch that shows it clears the listener before setting progress. One detach at the start of the bind covers all of these cases, so the individual calls can go. The branches that hide the slider then only set visibility and the ball's progress and alpha, and the comment above the null check has to say that detaching now happens earlier. Only a downloaded row that shows its slider attaches the listener again.

Take a row with audio id 7, status 4, a visible slider and a saved volume of 40. Today its bind reads map twice and volumeMap twice, creates a click handler and a slider listener, and sets the slider to 40. Under the new code it reads each map once, creates neither handler, and still sets 40. If the user drags to 55, callBack receives 55 and 7 as before, and saveVolume receives the slider's progress and 7 when the drag ends.

The volume fallback needs care because I am condensing it. A missing record has to give 100, and so does a value outside 0..100. Reading volumeMap[audioId]?.volume with 100 as the default handles the first case, and the range check handles the second. A stored 140 or -5 shows 100 in both versions, while 0 and 100 are inside the range and are shown unchanged.

Now take a holder that moves from id 7 to id 9, both with visible sliders, where 7 has volume 40 and 9 has volume 80. Today the old listener is cleared, the progress becomes 80, and a new listener capturing the row for 9 is attached. In the new code the shared listener is detached, boundVo becomes the row for 9, the progress becomes 80 and the same listener is attached again. Neither version reports a volume change during the bind, and the next drag reports id 9.

Because boundVo is null until the first bind, both handlers return early when it is null. The slider listener is only ever attached during a bind, after boundVo has been assigned, so the check there mainly satisfies the type. The click handler is installed when the holder is constructed, but a row is bound before it is displayed, so no tap should be lost. After the first bind boundVo always holds the latest row, which is exactly the vo the current lambda would have captured.

I considered skipping UtilGlide.loadWhiteNoiseImg when the holder already shows the same image, which might save more than the handlers do. I am leaving it alone because a rebind today asks for the image again, and that probably gives a failed load another chance. Suppressing it could leave a row without its picture. Partial binds with payloads would help too, but they depend on how the caller notifies the adapter, and the benefit should not wait on changes elsewhere.

Nothing changes for callers. WhiteNoiseAudioListFragment and WhiteNoiseFragment construct the adapter without arguments, implement its listener interfaces and pass ids to setPlayAudioIds, and none of that is affected. The holder gains two members, boundVo and the shared slider listener, which only the adapter needs to touch. onProgressChanged still ignores fromUser, so every progress change made while the listener is attached is reported, and only the final value of a drag goes to saveVolume.

A test should pin down the recycling behaviour, since that is where a shared handler can go wrong. It should bind one holder to id 7 and then to id 9, check that binding triggers no callBack, and then check that a slider move and a tap both report the second row. It should also rebind the holder to a row without a download record and check that moving the slider there reports nothing. Finally, saved volumes of 40, 140, -5 and no record at all should show 40, 100, 100 and 100.

@@ -72,30 +72,27 @@
         val vo = data!![position]
         UtilGlide.loadWhiteNoiseImg(vo.audioNormalImg, holder.ivIcon)
         holder.tvTitle.text = vo.audioTitle
-        // The click handler captures this row's vo, so rebinding a recycled holder replaces the
-        // handler of the row it showed before.
-        holder.itemView.setOnClickListener {
-            //列表选项点击回调
-            listener?.apply {
-                click(vo)
-            }
-        }
-
-        // Every branch below sets the ball and slider visibility and clears or replaces the slider
-        // listener, so a recycled holder does not keep the slider behaviour of its previous row.
-        if (map[vo.audioId.toInt()] != null) {
-            val voDownload = map[vo.audioId.toInt()]!!
+        // The holder's click and slider handlers serve every row it shows and read boundVo when
+        // they fire. The slider is detached before boundVo changes, so nothing done during this
+        // bind is reported as a volume change.
+        holder.seekBar.setOnSeekBarChangeListener(null)
+        holder.boundVo = vo
+
+        // Every branch below sets the ball and slider visibility. Only a downloaded row that shows
+        // its slider attaches the slider listener again, so a recycled holder does not keep the
+        // slider behaviour of its previous row.
+        val audioId = vo.audioId.toInt()
+        val voDownload = map[audioId]
+        if (voDownload != null) {
             when (voDownload.status) {
                 0 -> { //正常
                     holder.ballProgressView.visibility = View.GONE
                     holder.seekBar.visibility = View.INVISIBLE
-                    holder.seekBar.setOnSeekBarChangeListener(null)
                 }
                 1 -> { //等待下载
                     holder.ballProgressView.visibility = View.VISIBLE
                     holder.ballProgressView.progress = 3f
                     holder.seekBar.visibility = View.INVISIBLE
-                    holder.seekBar.setOnSeekBarChangeListener(null)
                 }
                 2 -> { //下载中
                     holder.ballProgressView.visibility = View.VISIBLE
@@ -107,12 +104,10 @@
                         holder.ballProgressView.progress = 0f
                     holder.ballProgressView.alpha = 0.6f
                     holder.seekBar.visibility = View.INVISIBLE
-                    holder.seekBar.setOnSeekBarChangeListener(null)
                 }
                 3 -> { //暂停下载
                     holder.ballProgressView.visibility = View.GONE
                     holder.seekBar.visibility = View.INVISIBLE
-                    holder.seekBar.setOnSeekBarChangeListener(null)
                 }
                 4 -> { //已下载
                     //如果该id音频文件被添加到混音处理类集合里，才显示进度条,否则不显示
@@ -121,68 +116,30 @@
                         holder.ballProgressView.progress = 100f
                         holder.ballProgressView.alpha = 0.6f
                         holder.seekBar.visibility = View.VISIBLE
-                        // A recycled holder still has the listener of the row it showed before;
-                        // it is cleared so that setting this row's progress does not change that
-                        // row's volume.
-                        holder.seekBar.setOnSeekBarChangeListener(null)
                         // A missing or out-of-range saved volume falls back to 100: a stored 40
                         // shows 40, while 140 or -5 shows 100.
-                        if (volumeMap[vo.audioId.toInt()] != null) {
-                            val audioVolumeVo = volumeMap[vo.audioId.toInt()]!!
-                            if (audioVolumeVo.volume in 0..100)
-                                holder.seekBar.progress = audioVolumeVo.volume
-                            else
-                                holder.seekBar.progress = 100
-                        } else {
-                            holder.seekBar.progress = 100
-                        }
+                        val volume = volumeMap[audioId]?.volume ?: 100
+                        holder.seekBar.progress = if (volume in 0..100) volume else 100
                         // The listener is attached after the progress is set. Setting the initial
                         // value therefore goes through no row's callbacks.
-                        holder.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                            // Fires for every progress change without checking fromUser, so
-                            // callBack reports each step of a drag together with this row's audio
-                            // id.
-                            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                                volumeChangeCallBackListener?.apply {
-                                    callBack(progress, vo.audioId.toInt())
-                                }
-                            }
-
-                            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-                            }
-
-                            // Only the final position of a drag is passed to saveVolume, so
-                            // storing happens once per touch rather than once per step.
-                            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                                seekBar?.apply {
-                                    volumeChangeCallBackListener?.apply {
-                                        saveVolume(seekBar.progress, vo.audioId.toInt())
-                                    }
-                                }
-                            }
-                        })
+                        holder.seekBar.setOnSeekBarChangeListener(holder.volumeChangeListener)
                     } else {
                         holder.ballProgressView.visibility = View.GONE
                         holder.seekBar.visibility = View.INVISIBLE
-                        holder.seekBar.setOnSeekBarChangeListener(null)
                     }
                 }
                 5 -> { //下载出错
                     holder.ballProgressView.visibility = View.GONE
                     holder.seekBar.visibility = View.INVISIBLE
-                    holder.seekBar.setOnSeekBarChangeListener(null)
                 }
                 else -> {
                     holder.ballProgressView.visibility = View.GONE
                     holder.seekBar.visibility = View.INVISIBLE
-                    holder.seekBar.setOnSeekBarChangeListener(null)
                 }
             }
         } else {
             holder.ballProgressView.visibility = View.GONE
             holder.seekBar.visibility = View.INVISIBLE
-            holder.seekBar.setOnSeekBarChangeListener(null)
         }
 
     }
@@ -194,13 +151,59 @@
 
 
     /**
-     * Looks up the row's views once per holder, so onBindViewHolder only has to assign values.
+     * Looks up the row's views once per holder, so onBindViewHolder only has to assign values. The
+     * click and slider handlers are also created once per holder and act on boundVo.
      */
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivIcon: ImageView = itemView.findViewById(R.id.iv_icon)
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         val ballProgressView: BallProgressView = itemView.findViewById(R.id.ball_progress_view) //进度条
         val seekBar: SeekBar = itemView.findViewById(R.id.seekBar) //音量条
+
+        /**
+         * The row this holder shows now. onBindViewHolder sets it on every bind, while the slider
+         * listener is detached. It is null only before the first bind.
+         */
+        var boundVo: DBWhiteNoiseAudioVO? = null
+
+        /**
+         * Attached by onBindViewHolder only while the row shows its slider.
+         */
+        val volumeChangeListener = object : SeekBar.OnSeekBarChangeListener {
+            // Fires for every progress change without checking fromUser, so callBack reports each
+            // step of a drag together with the bound row's audio id.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                val vo = boundVo ?: return
+                volumeChangeCallBackListener?.apply {
+                    callBack(progress, vo.audioId.toInt())
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+
+            }
+
+            // Only the final position of a drag is passed to saveVolume, so storing happens once
+            // per touch rather than once per step.
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                val vo = boundVo ?: return
+                seekBar?.apply {
+                    volumeChangeCallBackListener?.apply {
+                        saveVolume(seekBar.progress, vo.audioId.toInt())
+                    }
+                }
+            }
+        }
+
+        init {
+            itemView.setOnClickListener {
+                val vo = boundVo ?: return@setOnClickListener
+                //列表选项点击回调
+                listener?.apply {
+                    click(vo)
+                }
+            }
+        }
     }
 
     interface ItemOnClickListener {
